After an invoice is added successfully, the screen shows its success toast and closes 1500 ms later. That short wait spins up a separate thread for every success, closes the activity from that thread, and needs its own clean-up. The delayed close should happen on the main thread, with no thread created for it. The toast text, the delay and the closing stay as they are.

When the reply's message equals "添加成功", the code shows the toast, builds a java.util.Timer, wraps finish() in a TimerTask, and schedules it for 1500 ms. A Timer owns a dedicated thread, so one single-shot delay costs a whole thread. That is also why the task has to call timer.cancel() after finish(), and why the timer must be final so the anonymous class can reach it. Most of this block is housekeeping for the tool and says little about what the screen does.

The less obvious weakness is where finish() runs. TimerTask.run executes on the timer's own thread, so the activity is told to close from outside the main thread. Android expects activity and view work to happen on the main thread, and a delayed close is exactly the kind of job its message queue exists for. Nothing here calls for a second thread, since the body of the task is a single short call.

I want a Handler bound to Looper.getMainLooper() with postDelayed and the same 1500. Naming the looper matters: the branch handles a network reply, and OkHttp normally delivers its callbacks on a background thread, where a Handler built without a looper would fail for lack of one. Keeping the Timer and wrapping finish() in runOnUiThread would fix the calling thread but keep the extra thread and the cancel call. Posting through one of the screen's views would also work, but it ties the close to whether that view is attached, which is one more thing to think about. I keep an anonymous Runnable in the style of the existing TimerTask, so no newer language level is assumed.

For a reply whose message is "添加成功", the present lines show the toast, start a timer thread, and about 1500 ms later call finish() on that thread before cancelling the timer. With the Handler, the same toast shows, and about 1500 ms later finish() runs on the main thread with nothing left to cancel. For a message such as "税号错误", the equality check is false, so neither form shows the success toast or schedules anything. If the user leaves during the wait, finish() is still called on an activity that is already closing, as it is today, and that is harmless.

The Timer and TimerTask imports lose their only purpose here and give way to Handler and Looper, and the comment about the timer ending its thread has to describe the new arrangement. The order screen and the invoice list both open this activity with a plain startActivity, so neither waits for a result that the close would have to deliver. A test should pin down that the activity is not finishing just before 1500 ms of main-looper time, is finishing once that time has passed, and that a different message schedules no close from this branch.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +29,6 @@
 import com.bratevex.jkrgyl.activity.LoginActivity;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -152,17 +152,15 @@
                         // screen open.
                         if (json.optString("message").equals("添加成功")) {
                             showToast("添加成功");
-                            // The timer waits 1500 ms after the toast before finish, then cancels
-                            // itself so its thread ends.
-                            final Timer timer = new Timer();
-                            TimerTask task = new TimerTask() {
+                            // The screen closes 1500 ms after the toast, on the main thread. The
+                            // main looper is named because this callback runs on a background
+                            // thread, which has no looper of its own.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     finish();
-                                    timer.cancel();
                                 }
-                            };
-                            timer.schedule(task, 1500);
+                            }, 1500);
                         }
                     } else {
                         showToast(json.optString("message"));
